Creating a category from the category sheet is a two-step chore. After the new name is saved, the list reloads and the user has to find the new row and tap it again, even though the usual reason for adding a category is to put the current album into it. I want an opt-in option on the builder so that a successful add also picks the new category once it shows up in the reloaded list, exactly as a tap on its row would. Screens that do not turn it on should behave as they do today.

Today the add control in `show` opens the input dialog with an empty name. A non-empty trimmed entry is sent through `categoryAdd` with the callback from `changed("添加成功")`. On code 1 that callback shows the toast and posts the category-changed event. The caller reloads and hands the list back through `setData`, which refills the shared list in place and, while the sheet is open, refreshes the rows and the empty hint. That is where the flow stops. The builder never learns which row is the new one, so the user has to scan the list and tap it. In practice the new category is almost always the one they wanted.

Everything needed to close that gap already passes through the builder. `changed` knows the add succeeded. The add lambda knows the trimmed name it sent. `setData` is the only place where the refreshed list arrives. The listener contract is a position in the list last given, so a pick has to happen in `setData` after the refill. It cannot happen in the success callback, because at that moment the list still holds the old categories and the new one has no position yet.

So the plan is to remember the added name on success and consume it in `setData`. `changed` gains a second form that takes the added name. The old single-argument form delegates with null, so edit and delete keep their exact behaviour. Only the add control passes its name. On code 1, and only when the option is on, the name is stored before the event is posted. The order matters. If a caller reloads synchronously inside its event handler, `setData` could run during the post itself, so the name has to be in place first. On a non-1 code or an `onError`, nothing is stored.

After its refresh block, `setData` calls a helper that takes the stored name and clears it right away. It then looks for the first row whose `getName()` equals it and calls `listener.onItemClick(dialog, i)` with that position, which is what a tap on the row does. The helper does nothing in several cases: when no name is pending, when no listener was set, or when the builder's dialog field is null or no longer showing. In the last case the user has closed the sheet while the request was in flight, and picking a category behind their back would be wrong.

One alternative the code itself suggests is to pick by id instead of by name. But `categoryAdd` answers with a `BaseResp`, which carries only a code and a message. The new id is not known until the reload, so the name is the only handle available. I compare against the trimmed text the input dialog passes on, which is exactly what was sent. If the server stores the name differently, nothing matches and nothing is picked. That is a harmless miss, and the user can still tap the row.

Another alternative is to leave the name pending until a matching row finally appears. I consume it on the first `setData` after the success, found or not. Otherwise a stale name could fire a pick much later, for example after the user closed the sheet, reopened it and expected a plain list. The success callback posts the event that makes the caller reload, so the next `setData` is almost certainly that reload.

Duplicate names are possible, because nothing in this builder rejects an add whose name already exists. In that case the first match wins. I accept that. The alternative would be a guess, since the response carries no id to tell the rows apart.

The option is off by default, and that is what keeps every current screen unchanged. All three activities build through `new ChooseCategoryDialog.Builder(...)`, and NewCreateActivity and NewPhotoActivity then set a confirm listener. None of them will call the new setter. For them `changed` stores nothing, the helper returns at once, and `setData` behaves as before. The setter returns the builder like the other setters, so it chains the same way. Its name is the one piece a caller must use, so I keep it plain: `setSelectAfterAdd`.

Since the listener dismisses the dialog itself, the pick may close the sheet from inside `setData`. The helper returns right after the call and touches neither the dialog nor the list afterwards. The refresh has already run by then, so a dismiss cannot leave the adapter half-updated.

Here is an example with the option on. The sheet is open over [旅行, 美食], and the user adds "宠物". Under the present lines, the toast shows, the event posts, the caller reloads, and `setData([旅行, 美食, 宠物])` refreshes three rows with nothing picked. Under the new lines the same call also runs `listener.onItemClick(dialog, 2)`. The caller records 宠物 and, as it does for a tap, dismisses the sheet. With the option off, the same sequence gives exactly today's result. The same holds with the option on when the add answers code 0 with a message: only the message toast shows, nothing is stored, and the next `setData` picks nothing.

Three comments need attention. The class comment says the listener gets positions from taps. It should now say that an added category can also reach the listener when the option is on. The comment over the add control should say that the name also travels to `changed`. The comment in `changed` that says no list is updated directly stays true, since only a name is stored.

A test should cover three cases. With the option on, a code-1 add followed by a `setData` containing the name calls the listener once with that position. A second `setData` then calls nothing. With the option off, or after a code-0 answer, or with the sheet dismissed before the reload, the listener is never called from `setData`. Edit and delete successes never cause a pick, even with the option on.

@@ -41,7 +41,8 @@
  * Picks the album's category and manages the user's categories: add, rename and delete (after
  * the server's check). A change posts event 98; the caller reloads the categories and hands them
  * back through setData, which also refreshes an open dialog. The listener gets the position in
- * the list last given and dismisses the dialog itself.
+ * the list last given and dismisses the dialog itself. With setSelectAfterAdd(true), a category
+ * added from the open sheet is also passed to the listener once the reloaded list holds it.
  */
 public class ChooseCategoryDialog extends Dialog {
 
@@ -67,6 +68,14 @@
         private ChooseCategoryDialog dialog;
         private ChooseCategoryAdapter adapter;
         private View empty;
+        /**
+         * Whether a category added from the sheet is picked once the reloaded list holds it.
+         */
+        private boolean selectAdded;
+        /**
+         * The name of a category added successfully and not yet seen by setData; null otherwise.
+         */
+        private String addedName;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +94,18 @@
                 adapter.notifyDataSetChanged();
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            // Runs after the refresh, so the position handed on matches the rows just bound.
+            pickAdded();
+            return this;
+        }
+
+        /**
+         * With true, a successful add is followed by a pick of the new category: the next setData
+         * finds it by name and passes its position to the listener, as a tap on its row would.
+         * Off by default.
+         */
+        public Builder setSelectAfterAdd(boolean selectAdded) {
+            this.selectAdded = selectAdded;
             return this;
         }
 
@@ -133,10 +154,11 @@
             empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_choose_category_close).setOnClickListener(v -> shown.dismiss());
             // Adding opens the input with an empty name, so any non-empty entry passes the
-            // unchanged-name check and goes to categoryAdd.
+            // unchanged-name check and goes to categoryAdd. The trimmed name also goes to changed,
+            // which keeps it for the pick after the reload when setSelectAfterAdd is on.
             view.findViewById(R.id.tv_choose_category_add).setOnClickListener(v ->
                     input("新建分类", "", name -> NetworkMaster.getInstance().getCommonService()
-                            .categoryAdd(name, changed("添加成功"))));
+                            .categoryAdd(name, changed("添加成功", name))));
             shown.setContentView(view);
             Window window = shown.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -191,11 +213,23 @@
          * The answer to a change: on success the toast and event 98, else the server's message.
          */
         private ServiceCallback<BaseResp> changed(String success) {
+            return changed(success, null);
+        }
+
+        /**
+         * As changed(success), and for an add also the name to pick once the reloaded list reaches
+         * setData, when setSelectAfterAdd is on; edit and delete pass null.
+         */
+        private ServiceCallback<BaseResp> changed(String success, String added) {
             return new ServiceCallback<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp data) {
                     if (data.getCode() == 1) {
                         ToastUtils.showCenterToast(success);
+                        // Stored before the event, in case the caller reloads while it is posted.
+                        if (selectAdded && added != null) {
+                            addedName = added;
+                        }
                         // Posting the event is how the caller learns to reload; no list is updated
                         // here directly.
                         EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_ALBUM_CATEGORY_CHANGED));
@@ -209,6 +243,25 @@
                     ToastUtils.showCenterToast(e.errorInfo.error);
                 }
             };
+        }
+
+        /**
+         * Picks the category named by addedName if the open sheet now lists it, taking the first
+         * row with that name. The name is consumed by the first setData after the add, found or
+         * not, so a later reload never picks it again; a closed sheet picks nothing.
+         */
+        private void pickAdded() {
+            String name = addedName;
+            addedName = null;
+            if (name == null || listener == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    listener.onItemClick(dialog, i);
+                    return;
+                }
+            }
         }
 
         /**
